Calling `reset()` is unreliable when pointer handlers are on the stack. During a dispatch the call is dropped silently, so the tracked hit paths are never cancelled and the earlier pointer data survives. A cancel handler that calls `reset()` makes the same paths get cancelled again, possibly without end.

A reset requested during a dispatch should take effect once that dispatch has ended, even if it throws. Each tracked path should be cancelled exactly once per reset, even when a cancel handler throws, resets or dispatches again. The result of the dispatch must stay as it is.

The present `reset()` wraps its whole body in `if (!dispatching)`, and its KDoc says that it does nothing during a dispatch. Nothing records that the call was made. A handler that reacts to an event by asking for a reset therefore gets no effect: `changeTracker.previousData` keeps its entries and the children of `pathTracker.root` stay in place. The call itself gives the caller no sign of this, because `reset()` returns `Unit` in both cases.

Skipping the work at that moment is right in itself. Clearing the tree while a dispatch is using it would pull nodes away from under the running code. The fault is that the request is forgotten, not that it is refused there and then. So I want to remember it in a private flag, `resetPending`, and honour it as soon as `dispatching` is false again.

The natural place for that is the outer `finally` of `dispatch`, right after it sets `dispatching = false`. The inner `finally` also clears `dispatching`, but the outer one is the last to run, and it covers exceptions from anywhere in the dispatch. Returning a Boolean from `reset()` and letting callers retry would be the alternative, but each caller would then need to find out when the dispatch ends, which this class already knows.

The second problem is in the loop of `reset()`. It reads `size` once, calls `dispatchCancel()` on each node while all nodes are still in the tree, and clears the tree only at the end. `dispatching` is false during that loop, so a cancel handler that calls `reset()` enters the same loop over the same children. A deferred reset runs this loop too, so leaving it as it stands would carry the weakness into the new path.

I fix this by copying the nodes into a local list and clearing `children` before any handler runs. A nested `reset()` then finds an empty tree and cancels nothing twice, while the outer call goes on through its own list. A nested `dispatch` works on a fresh tree, and the paths it adds are no longer wiped by a final `clear()`. Setting a busy flag during the loop would also stop the recursion, but it would reject events that a cancel handler may send today. I assume that `dispatchCancel()` does not need the node to be attached to its parent, which is probably so but should be checked in `HitPathNode`.

Clearing first has a consequence for exceptions. Today, if the first node's `dispatchCancel()` throws, the remaining nodes are still in the tree and a later reset could reach them. Once they are detached, nobody else would ever cancel them. So the loop catches what a node throws, carries on with the rest, and rethrows the first failure at the end with later ones attached as suppressed. A caller still sees an exception, only after every path has been cancelled.

Take two tracked paths, A and B, and a handler that calls `reset()` during a dispatch. Under the present lines neither path is cancelled, and `children.size` is still 2 after the call unless the dispatch itself changes it. Under the new lines `resetPending` becomes true, the dispatch finishes its work, and then the reset runs: A and B, if still tracked, are cancelled once each, and `children.size` is 0. The return value is built from the two local flags as before, so a dispatch with consumed movement still gives 3.

Now take the same two paths, no dispatch running, and a cancel handler of A that always calls `reset()`. Today `size` is 2 at every level and index 0 is A each time, so the calls nest until the stack overflows. If the handler calls it only the first time, the order is A, then A and B in the nested call, and the outer loop then reads index 1 of a list that has already been cleared. With the new lines the nested call sees a size of 0, and the order is simply A, B.

`resetPending` is set to false at the start of the actual reset, before any handler is called, so a request made later during a nested dispatch is not wiped out. Several requests within one dispatch collapse into one reset, which is enough because the reset covers everything tracked when it runs. If both the dispatch and the deferred cancel throw, the exception from the cancel replaces the first one. I accept that, since it needs two failing handlers and a requested reset.

Tests should pin down that a reset requested during a dispatch cancels each path once after the dispatch, also when the dispatch throws, and that the returned Int is unaffected. They should also cover a cancel handler that calls `reset()`, one that dispatches a new press whose path must stay tracked, and one that throws while a second path still gets its cancel. Both KDoc comments need to describe the new behaviour, because the statement that `reset()` does nothing during a dispatch no longer holds.

@@ -10,11 +10,17 @@
     val hitResults = HitResultList()
     var dispatching = false
 
+    // Set when a reset is requested during a dispatch, which then carries it out at its end.
+    private var resetPending = false
+
     /**
      * Dispatches the [PointerChange]s of an event to the nodes they hit.
      *
      * The result has bit 1 set when the changes were dispatched to something and bit 2 set
      * when any movement was consumed; it is 0 while another dispatch is running.
+     *
+     * A [reset] requested while the changes are dispatched is carried out at the end of the
+     * dispatch, even if the dispatch throws. It does not affect the result.
      */
     fun dispatch(
         pointerEvent: RawPointerEvent,
@@ -75,6 +81,10 @@
                 }
             } finally {
                 dispatching = false
+                // The hit paths are no longer in use here, so a reset that was put off can run.
+                if (resetPending) {
+                    reset()
+                }
             }
         }
 
@@ -83,25 +93,45 @@
     }
 
     /**
-     * During a dispatch this does nothing; otherwise it cancels every tracked hit path and forgets
-     * earlier pointer data.
+     * Cancels every tracked hit path and forgets earlier pointer data.
+     *
+     * During a dispatch this is put off until that dispatch ends; several requests made during
+     * one dispatch lead to a single reset. Each path is cancelled once, even if a cancel handler
+     * throws or calls [reset] or [dispatch] itself.
      */
     fun reset() {
-        if (!dispatching) {
-            changeTracker.previousData.clear()
-            val rootNode = pathTracker.root
+        if (dispatching) {
+            resetPending = true
+            return
+        }
+        resetPending = false
+        changeTracker.previousData.clear()
 
-            val children = rootNode.children
-            val size = children.size
-            // The guard keeps the do-while from reading index 0 of an empty list.
-            if (size > 0) {
-                val content = children.content
-                var i = 0
-                do {
-                    (content[i] as HitPathNode).dispatchCancel()
-                } while (++i < size)
+        // The paths leave the tree before any handler runs, so a nested reset does not cancel
+        // them again and paths added by a nested dispatch are not lost.
+        val children = pathTracker.root.children
+        val content = children.content
+        val cancelledNodes = ArrayList<HitPathNode>(children.size)
+        for (i in 0 until children.size) {
+            cancelledNodes.add(content[i] as HitPathNode)
+        }
+        children.clear()
+
+        // Nothing else refers to the remaining nodes now, so one failure must not skip them.
+        var failure: Throwable? = null
+        for (node in cancelledNodes) {
+            try {
+                node.dispatchCancel()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
             }
-            rootNode.children.clear()
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 }
